The address service test never covers an address that is saved as the default when it is created. Every address it builds is non-default, so it cannot show what happens when a member who already has a default picks another one. The test only moves the flag from "no default" to "one default". It does not check that the old default loses its flag, which is the rule the address list screen relies on. The test setup should let a new address be created as the default. A case should then pin down that only one address per member ever carries the flag.

The test builds every address through a private helper, `request(member, contacts, area)`. It passes the last argument of `newAddress` as a literal `false`. So every address the test adds starts non-default, and so does the edit request. The single scenario adds 李四 in `areas.get(0)` and 王小五 in `areas.get(3)` and asserts that neither is default. It then calls `defaultAddress` on the second one and asserts that the first is false and the second is true. Since the first was never default, the `assertFalse(list.get(0).getDefaultFlag())` after that call would pass even if the server did nothing to existing flags. The rule that a member has at most one default address is therefore never exercised.

The gap comes from the helper. Creating an address directly as default is a real option of the add call, because `newAddress` takes a default flag, but the helper hides it. So the first step is to give the helper a `boolean isDefault` parameter and pass it straight through instead of `false`. Its javadoc has to stop saying "non-default" and describe the flag it now takes. The note about the street number stays true and remains.

I could add a second helper, or a variant that always passes `true`, instead of widening the one helper. But the helper has only three call sites in this file and it is private. An explicit flag at each call makes every address's starting state readable at the point where it is built. That is exactly what the new case needs to show.

The existing calls then have to say what they mean. The two `addAddress` calls in the first test pass `false`, so that scenario behaves exactly as before. The edit request is more interesting. The comment above it says the edit screen sends the record id and the address's own default flag. Until now the helper's hard-coded `false` only matched that by accident, because `first` happens to be non-default. Passing `first.getDefaultFlag()` makes the request follow the comment. The value is still `false` here, since the earlier assertion shows the first address is not default, so the later phone and area checks see the same request as today.

The new case uses its own member so it does not share state with the first scenario. I use a different phone, 13800005555, when calling `ShopServer.addMember`, because registering the same phone twice may well be rejected. It lists Beijing's areas the same way and adds 赵六 in `areas.get(0)` with `true`, then 钱小七 in `areas.get(2)` with `false`. After `querryAddress`, the list should have two entries with flags true and false in that order. The first scenario already relies on the query returning addresses in insertion order, since it expects 海淀区 second, so the new case can rely on it too. It then calls `defaultAddress` on the second address and reads the list back. Now the first must be false and the second true. This is the assertion the existing scenario cannot make.

Take member A with the default 赵六 and the non-default 钱小七. Today the test has no way to create that starting state at all, because every request carries `false`. With the new helper the state is [true, false] after the adds. After `defaultAddress` on 钱小七, a server that correctly enforces a single default gives [false, true]. A server that only sets the new flag would give [true, true], and the new `assertFalse` would catch it. In the first scenario the inputs are unchanged: [false, false] after the adds, [false, true] after the default call, then one address with phone 13900000000 in 西城区.

I do not assert the name of `areas.get(2)`. Nothing in the test establishes it, and the new case only needs a different area, not a particular one. I also keep the contact phone inside the helper as it is, because the address phone is independent of the member's login phone.

The header comment says the file exercises the service "for one member" and describes only the first scenario. With a second member and case it would no longer be accurate. So it gets one added sentence covering the default-on-create case, and the rest of its description stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Exercises AddressService against ShopServer for one member. Beijing's areas are listed, and two
  * addresses are added in different areas. One address is made default, the other is edited, and
- * the default one is deleted. querryAddress is read back after each change.
+ * the default one is deleted. querryAddress is read back after each change. A second member adds
+ * an address that is already default and then moves the default flag to another address.
  */
 package com.zaltadex.shop.me.service;
 
@@ -26,11 +27,11 @@
 public class AddressServiceTest extends ShopTestCase {
 
 	/**
-	 * Builds a non-default request for that area. The street number is the contact's length, so a
-	 * two-character contact gives 2 and a three-character one gives 3.
+	 * Builds a request for that area carrying the given default flag. The street number is the
+	 * contact's length, so a two-character contact gives 2 and a three-character one gives 3.
 	 */
-	private static AddressRequestModel request(String member, String contacts, Area area) {
-		return newAddress(member, contacts, "13800004444", area.getRecId(), "长安街" + contacts.length() + "号", false);
+	private static AddressRequestModel request(String member, String contacts, Area area, boolean isDefault) {
+		return newAddress(member, contacts, "13800004444", area.getRecId(), "长安街" + contacts.length() + "号", isDefault);
 	}
 
 	@Test
@@ -39,8 +40,8 @@
 		AddressService service = ServiceFactory.getAddressService(mContext);
 		List<Area> areas = ok(h -> service.listArea(Constants.ARREAID_BJ, h));
 		assertEquals("东城区", areas.get(0).getAreaName());
-		ok(h -> service.addAddress(request(member, "李四", areas.get(0)), h));
-		ok(h -> service.addAddress(request(member, "王小五", areas.get(3)), h));
+		ok(h -> service.addAddress(request(member, "李四", areas.get(0), false), h));
+		ok(h -> service.addAddress(request(member, "王小五", areas.get(3), false), h));
 
 		PageObject<Address> page = ok(h -> service.querryAddress(member, h));
 		List<Address> list = page.getContent();
@@ -58,7 +59,7 @@
 		assertTrue(list.get(1).getDefaultFlag());
 
 		// the edit screen sends the record id and the address's own default flag
-		AddressRequestModel edit = request(member, "李四", areas.get(1));
+		AddressRequestModel edit = request(member, "李四", areas.get(1), first.getDefaultFlag());
 		// Modify targets the first address by its id while moving it to areas.get(1) and changing
 		// its phone. The checks after the deletion confirm both changes.
 		edit.setRecId(first.getAdressId());
@@ -70,4 +71,26 @@
 		assertEquals("13900000000", list.get(0).getPhone());
 		assertEquals("西城区", list.get(0).getAreaName());
 	}
+
+	@Test
+	public void addressAddedAsDefaultGivesUpItsFlagWhenAnotherBecomesDefault() {
+		String member = ShopServer.addMember("13800005555", "pw");
+		AddressService service = ServiceFactory.getAddressService(mContext);
+		List<Area> areas = ok(h -> service.listArea(Constants.ARREAID_BJ, h));
+		ok(h -> service.addAddress(request(member, "赵六", areas.get(0), true), h));
+		ok(h -> service.addAddress(request(member, "钱小七", areas.get(2), false), h));
+
+		List<Address> list = this.<PageObject<Address>>ok(h -> service.querryAddress(member, h)).getContent();
+		assertEquals(2, list.size());
+		// The address created as default keeps its flag; the other one does not get it.
+		assertTrue(list.get(0).getDefaultFlag());
+		assertFalse(list.get(1).getDefaultFlag());
+
+		Address later = list.get(1);
+		ok(h -> service.defaultAddress(member, later.getAdressId(), h));
+		list = this.<PageObject<Address>>ok(h -> service.querryAddress(member, h)).getContent();
+		// Only one address per member may be default, so the earlier default is cleared.
+		assertFalse(list.get(0).getDefaultFlag());
+		assertTrue(list.get(1).getDefaultFlag());
+	}
 }
